The FAQ screen's two subscription callbacks carry all of their logic inline. The toggle handler in onResume buries the scroll rule under nested conditions inside a lambda. The response handler in loadData flattens the FAQ response with index loops and the bare numbers 1 and 2 as row types, explained only by a comment. This makes the screen harder to read and change than it needs to be. The callbacks should read as short steps, and the row types should have names. What the screen shows and how it scrolls must stay exactly the same.

Today the screen does two jobs inside anonymous callbacks. In onResume, the subscriber on mToggleEvents is a lambda. It checks `adapter.getSelection() > -1`, looks up the row view with findViewByPosition, returns when that view is null, and scrolls with `scrollToPositionWithOffset` only when the position equals `list.size() - 1`. In loadData, the success lambda builds a fresh ArrayList. When the response and `response[0].items` are non-null, it walks the items and each item's data with index loops. It adds a header row for each item with type 1 and a question row for each data entry with type 2, then hands the list to the adapter and calls notifyDataSetChanged.

Both pieces work. The awkward part is the shape. The rx chains are interleaved with the domain logic, so anyone reading either method has to skip past ten to twenty lines of body to see where the chain ends and what the error path is. The row types appear only as literals, and the comment "type 1 is a section header, type 2 a question with its answer" is the only thing that gives them meaning.

I plan to move the toggle body into a private method that takes an int position and pass it as `this::onRowToggled`. A method reference to a method with an int parameter satisfies Action1<Integer> through unboxing. That is the same unboxing the lambda already relies on when it passes `integer` to findViewByPosition and compares it with `list.size() - 1`.

In the method, the selection check becomes an early return with `adapter.getSelection() < 0`. For an int this is exactly the complement of `> -1`. The null-view return and the last-row scroll keep their comments and their arithmetic. The lifecycle binding, observeOn and onBackpressureDrop stay on the chain, so the existing comment above it stays true.

For the list, I plan to add a static helper that appends rows for an `AccountApi.Items[]` into a given list, using enhanced for loops and two named constants, TYPE_HEADER and TYPE_QUESTION, with the values 1 and 2. I pass the target list in rather than returning a new one. The present code assigns `list = new ArrayList<>()` before the null check, so the field becomes an empty list even when the response or its items are null. Keeping that assignment where it is and only filling the list inside the check preserves that state exactly.

The alternative is to return a list and assign it inside the branch. That would either leave the old list in place on a null response or need a second allocation, and I want neither. The helper takes the items array rather than the whole response. The response's element type is not named anywhere here, and the only part the helper needs is `items`.

Edge cases follow the present lines. Enhanced for over an array visits the same elements in the same order as the index loops. A null `data` array on an item still fails with a NullPointerException, as it does now, and that error still reaches mErrorHandler through the same subscribe call. Reading `response[0]` stays in the callback unchanged, including its behaviour for an empty array. Faq.from is already called statically, so calling it from a static helper is fine. addAll and notifyDataSetChanged remain where they are. Nothing outside this class changes: intentFor, binding, manager and setHandler's target keep their names and types.

As an example, take a response whose first element has two items with 3 and 1 data entries. Both before and after, this yields 6 rows: header (1), three questions (2), header (1), one question (2). For a toggle at position 5 with a laid-out view and a selection of 0 or more, both versions scroll to 5 with an offset of the row's decorated height plus mBottomButtonHeight. A toggle at position 3 does nothing in either version. A test should pin down the 6-row order and types for that input, and check that a null items array leaves the adapter empty.

@@ -52,6 +52,10 @@
   private List<Faq> list;
   private int mBottomButtonHeight;
 
+  // Row types given to Faq.from: a section header, and a question with its answer.
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_QUESTION = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,22 +98,7 @@
     mToggleEvents.compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .onBackpressureDrop()
-        .subscribe(integer -> {
-          // Acts only while the adapter reports a selection of 0 or more.
-          if (adapter.getSelection() > -1) {
-            View itemView = mLayoutManager.findViewByPosition(integer);
-            // findViewByPosition gives null for a row that is not laid out, such as one off
-            // screen, so nothing scrolls then.
-            if (itemView == null) {
-              return;
-            }
-            //if you have selected last position
-            if (integer == list.size() - 1) {
-              int itemHeight = mLayoutManager.getDecoratedMeasuredHeight(itemView);
-              mLayoutManager.scrollToPositionWithOffset(integer, itemHeight + mBottomButtonHeight);
-            }
-          }
-        });
+        .subscribe(this::onRowToggled);
   }
 
 
@@ -144,20 +133,11 @@
         })
         .subscribe(
             (response) -> {
-              // A new list is built on each response.
+              // A new list is built on each response; it stays empty if the response has no items.
               list = new ArrayList<>();
-              // Only the first element of the response array is read. Two items with 3 and 1 data
-              // entries give 6 rows: header, 3 questions, header, 1 question.
+              // Only the first element of the response array is read.
               if (response != null && response[0].items != null) {
-                for (int i = 0; i < response[0].items.length; i++) {
-                  AccountApi.Items faqItems = response[0].items[i];
-                  // type 1 is a section header, type 2 a question with its answer
-                  list.add(Faq.from(faqItems.header, "", "", 1));
-                  for (int j = 0; j < faqItems.data.length; j++) {
-                    AccountApi.Items.Data data = faqItems.data[j];
-                    list.add(Faq.from("", data.title, data.content, 2));
-                  }
-                }
+                appendRows(list, response[0].items);
                 adapter.addAll(list);
                 // addAll does not refresh the view by itself here, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
@@ -166,4 +146,32 @@
             mErrorHandler
         );
   }
+
+  private void onRowToggled(int position) {
+    // Acts only while the adapter reports a selection of 0 or more.
+    if (adapter.getSelection() < 0) {
+      return;
+    }
+    View itemView = mLayoutManager.findViewByPosition(position);
+    // findViewByPosition gives null for a row that is not laid out, such as one off screen, so
+    // nothing scrolls then.
+    if (itemView == null) {
+      return;
+    }
+    //if you have selected last position
+    if (position == list.size() - 1) {
+      int itemHeight = mLayoutManager.getDecoratedMeasuredHeight(itemView);
+      mLayoutManager.scrollToPositionWithOffset(position, itemHeight + mBottomButtonHeight);
+    }
+  }
+
+  private static void appendRows(List<Faq> rows, AccountApi.Items[] items) {
+    // Two items with 3 and 1 data entries give 6 rows: header, 3 questions, header, 1 question.
+    for (AccountApi.Items faqItems : items) {
+      rows.add(Faq.from(faqItems.header, "", "", TYPE_HEADER));
+      for (AccountApi.Items.Data data : faqItems.data) {
+        rows.add(Faq.from("", data.title, data.content, TYPE_QUESTION));
+      }
+    }
+  }
 }
